Every time the schedule date picker opens, it jumps back to today, even when the schedule date field already shows a date the user picked. To correct a choice by a day or two, the user has to scroll away from today again. The picker should open on the date already shown in the field, as long as it is a real dd-MM-yyyy date inside the range the picker allows. An empty field, placeholder text, a malformed or impossible date, or a date outside the range should still open on today.

Today onCreateDialog takes Calendar.getInstance() and reads day, month and year straight from it. It hands those to the DatePickerDialog, so the preselection is always the current date. It never looks at the host activity's scheduleDate view, even though onDateSet writes the chosen date there in dd-MM-yyyy. The value the user already chose is never read back, and reopening the dialog always starts from scratch. That is the gap to close.

The preselected date has to respect the picker's bounds. In the present code the bounds are worked out inside the reflection try block, and only after the dialog exists. The upper bound is the current moment. The lower bound is found by subtracting 30 days from that same calendar and then rolling the day forward 29 within the resulting month. To check a shown date against them before building the dialog, I need the two millisecond values earlier. So I compute maxDate from the untouched calendar. I compute minDate on a clone, with the same add of -30 and roll of 29, so the arithmetic and its worked example stay exactly as they are. Inside the try block the picker then gets these two values. The lookup of mDatePicker stays first in the block, so if it throws, both bounds are still skipped as the existing comment says. Working on a clone also leaves the original calendar unchanged as "now", which I need for the fallback.

Reading the shown date belongs in its own small method. It finds scheduleDate through getActivity() the same way onDateSet does. It parses the trimmed text with a SimpleDateFormat in Locale.US and the same pattern, and it returns null on any failure. I make the format non-lenient, because a lenient parser would turn "31-02-2023" into a March date instead of rejecting it. I also parse with a ParsePosition and require that the whole text is consumed. Plain parse(String) would accept "15-03-2023 foo" and quietly ignore the tail. A missing activity, a missing view, or a view that is not a TextView all end up in the catch and give null, matching the broad catch style used in onDateSet. Since the pattern is now used in two places, I lift "dd-MM-yyyy" into a private constant and point onDateSet's local at it. The text that onDateSet writes does not change.

There is a subtlety when comparing a shown date against the bounds. The parsed Date is midnight, but minDate and maxDate both carry the current time of day, because add and roll keep it. A midnight value for today would compare fine against maxDate. A midnight value for the lower-bound day, though, would come out just below minDate and be rejected, even though the picker accepts that day. So I don't compare the parsed Date directly. I copy its year, month and day into a clone of the current calendar with set(y, m, d). That keeps the time of day at now, which is also what onDateSet does when it builds its calendar. Then the day the bound lands on compares as equal, today compares equal to maxDate, and both pass the inclusive check.

I considered clamping an out-of-range date to the nearest bound instead of falling back to today. A date that lies outside the window is probably stale, left over from an earlier session or typed in some other way. Jumping to the edge of the window would suggest a choice the user never made, so today is the honest default. Falling back also keeps the behaviour identical to the present code whenever the field holds nothing usable.

Here is an example with today as 15-03-2023 and a 28-day February. The bounds come out as 14-02-2023 through today, as in the existing worked example. If the field shows "20-02-2023", the present code opens on 15 March. The new code opens on 20 February, because that date lies inside the range. If the field shows "10-02-2023", it falls before 14 February, so the new code opens on 15 March, as before. If the field shows "31-02-2023" or placeholder text, parsing fails and the dialog again opens on today.

Callers need nothing new. Both fragments that use this class just construct it, probably with no arguments, and show it. Its name, its no-argument construction and the onDateSet listener stay as they are. The field written on selection, tvDatePicker, keeps its name and role. The lookup in the new reading method uses its own local variable, so opening the dialog does not change what that field holds.

Tests should pin down a few cases. With no view or an empty view, the dialog opens on today. An in-range date is preselected. A date exactly on the lower-bound day is accepted. Today's date is accepted. A date one day before the lower bound falls back to today. An impossible date such as 31-02 is rejected rather than rolled over. Trailing text after a valid date is rejected. Selecting a date still writes dd-MM-yyyy into scheduleDate.

The edits are two imports, the constant, the reworked start of onCreateDialog, the simplified bounds inside the try block, the reading method, and the one-line change in onDateSet. All of them serve the single goal of opening on the date the user already chose.

@@ -16,18 +16,46 @@
 import com.velnolio.tour_plan_aa.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialogMPO extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     TextView tvDatePicker;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        // The upper bound is the current moment. For the lower bound, subtract 30 days, then roll
+        // the day forward 29 within that month. Roll leaves month and year unchanged. Example:
+        // from March 15 in a 28-day February, the subtraction gives Feb 13, and the roll gives
+        // ((13-1+29) mod 28)+1 = Feb 14.
+        final long maxDate = calendar.getTimeInMillis();
+        Calendar lowerBound = (Calendar) calendar.clone();
+        lowerBound.add(Calendar.DATE, -30);
+        lowerBound.roll(Calendar.DATE, 29);
+        final long minDate = lowerBound.getTimeInMillis();
+
+        // Open on the date already shown in scheduleDate when it is valid and inside the bounds,
+        // otherwise on today. The time of day stays at now, as in onDateSet, so a date on the
+        // lower bound's day compares equal to minDate instead of falling below it.
+        Calendar initial = (Calendar) calendar.clone();
+        Date shown = readShownDate();
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            initial.set(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+                    shownCalendar.get(Calendar.DAY_OF_MONTH));
+            long initialMillis = initial.getTimeInMillis();
+            if (initialMillis < minDate || initialMillis > maxDate) {
+                initial = (Calendar) calendar.clone();
+            }
+        }
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        int month = initial.get(Calendar.MONTH);
+        int year = initial.get(Calendar.YEAR);
         DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker dp = dialog.getDatePicker();
 
@@ -36,20 +64,32 @@
             // block.
             Field mDatePickerField = dialog.getClass().getDeclaredField("mDatePicker");
             mDatePickerField.setAccessible(true);
-            // The upper bound is taken before the calendar is shifted, so it is the current
-            // moment.
-            dp.setMaxDate(calendar.getTimeInMillis());
-            // Subtract 30 days, then roll the day forward 29 within that month. Roll leaves month
-            // and year unchanged. Example: from March 15 in a 28-day February, the subtraction
-            // gives Feb 13, and the roll gives ((13-1+29) mod 28)+1 = Feb 14.
-            calendar.add(Calendar.DATE, -30);
-            calendar.roll(Calendar.DATE, 29);
-            dp.setMinDate(calendar.getTimeInMillis());
+            dp.setMaxDate(maxDate);
+            dp.setMinDate(minDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    // Reads the date currently shown in the host activity's scheduleDate view. Returns null when
+    // the activity or view is missing, or its text is not a complete, real dd-MM-yyyy date.
+    private Date readShownDate() {
+        try {
+            TextView shownView = (TextView) getActivity().findViewById(R.id.scheduleDate);
+            String text = shownView.getText().toString().trim();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
@@ -62,7 +102,7 @@
             // day stays at now, but the format drops it.
             calendar.set(yy,mm,dd);
 
-            String dateFormat="dd-MM-yyyy";
+            String dateFormat=DATE_FORMAT;
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
 
             dateFormat = sdf.format(calendar.getTime());
